When the foreground of a page or overlay has finished fading in, the background layer is always hidden on the assumption that the foreground covers it completely. A foreground with transparent parts, such as an image with an alpha channel or a viewport that is smaller than the tile, then shows holes where the thumbnail used to be. We need a way to tell the crossfade that its foreground is not opaque, both when it is created and later, so the background stays visible behind it. Existing callers should keep today's behaviour.

The crossfade stacks up to three layers in a frame: background, foreground and an optional viewport. Whenever one of them reports a ready-state change, `update()` runs. When the foreground becomes `READY_TO_DISPLAY` while it is not already shown, it sets the foreground's alpha to 0 and animates it to 1 over `_fadeDuration`. The end action of that animation sets the background view to `INVISIBLE`. The comment there says "Hidden once covered, so it is not drawn for nothing". If the foreground later drops out of the ready state, the animation is cancelled and the background is made `VISIBLE` again.

The hiding makes sense for a full-bleed photo that paints every pixel. It is wrong for a foreground that is partly transparent. The class has no idea what its foreground draws, so it cannot tell the two cases apart on its own. The caller that builds the layers does know, so the choice belongs with the caller. Today the only knob the constructor offers is the fade duration.

Here is an example under the present lines. A tile is built with the default duration, so `fadeDuration` is -1 and `_fadeDuration` becomes `DEFAULT_FADE_MS`, which is 300. Its foreground is an image with transparent corners. Once the foreground is ready, it fades in over 300 ms and then the thumbnail is set `INVISIBLE`. From that moment the corners show whatever lies behind the crossfade instead of the thumbnail. Under the new lines the same tile built with the foreground marked as not opaque fades in exactly the same way, but the background stays `VISIBLE` when the animation ends.

I want the option in two forms. The first is a constructor argument, because most callers know at build time what they put in front. The second is a setter, because the opacity of a foreground may only become known once its content has loaded. An example is an image whose alpha channel is discovered on decode. A setter that only stored a flag would be half a feature. If the fade has already finished and the background is already hidden, setting the foreground to not opaque has to bring the background back right away. Going the other way has to hide it right away.

That requirement is why I am moving the visibility decision out of the two anonymous branches and into one helper. The background should be `INVISIBLE` exactly when the fade has completed and the foreground is opaque, and `VISIBLE` in every other case. To express "the fade has completed", I need a second boolean next to `_foregroundShown`. `_foregroundShown` becomes true the moment the animation starts, which is too early, because the background must stay visible underneath while the foreground is still partly transparent during the fade.

The state changes as follows. When the fade starts, `_fadeComplete` is false. In the end action it becomes true and the helper runs. When the foreground drops out of ready, it becomes false again and the helper runs. Because `ViewPropertyAnimator` does not run an end action after `cancel()`, a cancelled fade never marks itself complete. The helper then derives the visibility from the two flags. The setter stores the new flag and calls the same helper. Before the fade completes, that always yields `VISIBLE`, which is already the background's state, so calling it unconditionally is harmless and simpler than checking first.

I considered a subclass hook or letting callers reach into the background view and set its visibility themselves. Both race with the end action, which would overwrite whatever the caller did once the animation finished. Keeping the decision inside the class is the only way the flag and the animation cannot disagree.

Compatibility matters here. `ContentFactory` calls the seven-argument constructor, and `CrossfadeOverlayView` extends this class and probably calls it through `super`. I keep that constructor with its exact signature and make it delegate to a new eight-argument one, passing `true` for an opaque foreground. Every existing path therefore still hides the background after the fade, as it does today. The new constructor carries the body, including `super(context)` and the layer registration. The ready-state calculation at the bottom of `update()` and the log line are untouched, so the ready state reported to listeners does not change either way.

There are two edge cases. With a null background, the helper has nothing to do, just like the old null checks, so a foreground-only crossfade behaves as before whatever the flag says. The second case is a foreground that becomes ready again after dropping out. `update()` resets `_fadeComplete` to false when the new fade starts, so the background stays visible through the second fade and is hidden only at its end, and only if the foreground is opaque. I also leave the foreground's partial alpha after a cancel as it is, since that is outside this feature.

Three comments need updating. The class Javadoc should say that the background is hidden after the fade only for an opaque foreground. The new constructor documents the extra parameter. The "Hidden once covered" comment sits in the end action that now just delegates, so it moves into the helper, where the rule actually lives.

A test should pin down four things. With the default constructor, after the foreground reports ready and the animation ends, the background is `INVISIBLE`, which is unchanged. With the foreground marked not opaque, the background is `VISIBLE` after the same sequence. Calling the setter with false after the fade brings the background back, and calling it with true hides it again. Finally, a foreground dropping out of ready leaves the background `VISIBLE` regardless of the flag. In a unit test the animation end probably needs to be driven explicitly, by running the looper or setting a zero duration.

@@ -14,24 +14,41 @@
 /**
  * The layers of a page or overlay: the background until the foreground is ready, then the
  * foreground faded in over it; the viewport layer on top draws nothing until it is ready. Ready
- * as soon as the background or the foreground is.
+ * as soon as the background or the foreground is. Once the fade has ended the background is
+ * hidden, unless the foreground is marked as not opaque, in which case it stays visible behind it.
  */
 public class CrossfadeView extends FrameLayout implements IContent
 {
 	private static final int DEFAULT_FADE_MS = 300;
 
 	/**
+	 * Same as the full constructor with an opaque foreground.
+	 *
 	 * @param background   May be null.
 	 * @param viewport     May be null.
 	 * @param fadeDuration The fade in milliseconds; negative for the default.
 	 */
 	public CrossfadeView(Context context, LoadPriority.ContentType contentType, IContent background, IContent foreground, IContent viewport, SignalFactory signalFactory, int fadeDuration)
 	{
+		this(context, contentType, background, foreground, viewport, signalFactory, fadeDuration, true);
+	}
+
+	/**
+	 * @param background       May be null.
+	 * @param viewport         May be null.
+	 * @param fadeDuration     The fade in milliseconds; negative for the default.
+	 * @param opaqueForeground Whether the foreground covers the background completely once faded
+	 *                         in, so the background can be hidden; false keeps the background
+	 *                         visible behind a foreground with transparent parts.
+	 */
+	public CrossfadeView(Context context, LoadPriority.ContentType contentType, IContent background, IContent foreground, IContent viewport, SignalFactory signalFactory, int fadeDuration, boolean opaqueForeground)
+	{
 		super(context);
 		_contentType = contentType;
 		_background = background;
 		_foreground = foreground;
 		_fadeDuration = fadeDuration < 0 ? DEFAULT_FADE_MS : fadeDuration;
+		_opaqueForeground = opaqueForeground;
 		_lifecycle = new ContentLifecycleDelegate(this, signalFactory);
 
 		final Signal.Handler<IContent> layerChanged = new Signal.Handler<IContent>()
@@ -64,6 +81,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether the foreground covers the background completely. Takes effect at once if the
+	 * foreground has already faded in.
+	 */
+	public void setForegroundOpaque(boolean opaqueForeground)
+	{
+		if (_opaqueForeground == opaqueForeground)
+		{
+			return;
+		}
+		_opaqueForeground = opaqueForeground;
+		updateBackgroundVisibility();
+	}
+
+	public boolean isForegroundOpaque()
+	{
+		return _opaqueForeground;
+	}
+
 	private void update()
 	{
 		final View foregroundView = _foreground.getView();
@@ -72,28 +108,24 @@
 		if (foregroundReady && !_foregroundShown)
 		{
 			_foregroundShown = true;
+			_fadeComplete = false;
 			foregroundView.setAlpha(0f);
 			foregroundView.animate().alpha(1f).setDuration(_fadeDuration).withEndAction(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// Hidden once covered, so it is not drawn for nothing.
-					if (_background != null)
-					{
-						_background.getView().setVisibility(INVISIBLE);
-					}
+					_fadeComplete = true;
+					updateBackgroundVisibility();
 				}
 			});
 		}
 		else if (!foregroundReady && _foregroundShown)
 		{
 			_foregroundShown = false;
+			_fadeComplete = false;
 			foregroundView.animate().cancel();
-			if (_background != null)
-			{
-				_background.getView().setVisibility(VISIBLE);
-			}
+			updateBackgroundVisibility();
 		}
 
 		ReadyState state = foregroundState;
@@ -103,6 +135,15 @@
 		}
 		DpsLog.v(DpsLogCategory.FOLIO_VIEW, "CrossfadeView %s: %s", _contentType, state);
 		_lifecycle.setReadyState(state);
+	}
+
+	private void updateBackgroundVisibility()
+	{
+		if (_background != null)
+		{
+			// Hidden once covered by an opaque foreground, so it is not drawn for nothing.
+			_background.getView().setVisibility(_fadeComplete && _opaqueForeground ? INVISIBLE : VISIBLE);
+		}
 	}
 
 	private final LoadPriority.ContentType _contentType;
@@ -116,4 +157,8 @@
 	private final ContentLifecycleDelegate _lifecycle;
 
 	private boolean _foregroundShown;
+
+	private boolean _fadeComplete;
+
+	private boolean _opaqueForeground;
 }
